A screen that suggests people while someone types a mention has little to work with. The user profile only offers a map from whole squashed names to ids, so partial text finds nothing directly, and two people with the same name collapse into one entry.

We want a user to be able to return the followers, followed people and incoming requesters that match partly typed text, by full name, last name or username, ignoring case and spaces. Best matches come first, namesakes all appear, and the caller can cap the number. Empty text offers everyone. Unloaded or nameless people are left out. The existing map stays as it is.

What the model offers for mentions today is getMentionUsers, which hands out mMentionUsers: a map from a lowercased full name with all whitespace removed to a user id. That is the right shape for one question, namely who is meant once a complete name has been written. It is the wrong shape for the question a suggestion list asks, which is who could be meant by the few letters typed so far.

The first gap is plain lookup. With "Ann Lee" among the followers the map holds the key "annlee". Asking it for "ann" gives null, and so does asking for "Ann Lee" as typed, because the key is squashed and the text is not. Any screen wanting suggestions has to walk the keys itself and repeat the squashing rule, which currently lives inline in parseUsers.

The second gap cannot be repaired from outside. The map has one slot per name. If two people called Ann Lee arrive with ids "7" and "9", in that order, the put in parseUsers stores "annlee" for "7" and then overwrites it with "9". Walking the keys afterwards finds only "9"; the first person is not in the map at all. So a prefix search built on mMentionUsers would inherit the loss.

That decides the source of the search. I go through the id lists, mFollowers, mFollowing and mIncomingRequests, and resolve each id with User.getUser, the same call getOutgoingRequests already makes for its own ids. Both people named Ann Lee have their own id, so both are considered. For the typed text "Ann L" the squashed form is "annl", both full names start with it, and the result holds "7" and "9", in that order if that is how the lists have them.

Changing the map to hold several ids per name is the other obvious route, and I reject it. getMentionUsers is public and returns Map<String, String>, so a new value type breaks whoever reads it. Leaving the map exactly as it is and adding a separate search costs nothing to existing callers. I do note the overwriting in the field's comment, since it is the reason the search does not use the map.

The set of people should match what the map is documented to cover: followers, following and incoming requests, not outgoing requests. Someone I have merely asked to follow is deliberately kept out there, and a suggestion list that disagreed would be confusing. Mutual follows mean the same id can sit in two lists, so I collect ids in a LinkedHashSet, which removes the repeats while keeping a predictable order.

Matching on the full name alone would be too strict, because people remember a last name or a username just as often. I try the three in turn and remember which one hit. With "le" typed, "Leo Ray" matches on the full name, since "leoray" starts with "le". "Ann Lee" does not, as "annlee" starts differently, but her last name "lee" does. Leo therefore comes first and Ann second, and with a cap of one only Leo is returned.

Within one kind of match I order by the squashed name, so the list reads alphabetically. Collections.sort is stable, so two people with the same name and the same kind of match stay in the order of the id lists instead of swapping places between calls. The cap has to be applied after sorting; cutting earlier would keep whoever happens to be listed first rather than the best matches. I treat a cap of zero or less as no cap, so a caller wanting everything needs no magic large number.

The squashing rule must be one rule. If the search normalised differently from the keys, a suggestion could be accepted and then fail to resolve through the map. I move the whitespace removal and lowercasing into one private helper and let parseUsers call it. The expression is the same, including the default-locale toLowerCase, so "Ann " still becomes "ann" and the map's keys do not move.

Sorting needs the squashed name and the kind of match for every comparison. Recomputing them inside a comparator would run a regular expression replacement many times per person on a long list. A small private nested class that carries the user, the rank and the name key computes each of them once, and its compareTo states the ordering in one place.

Several entries must not surface. An id with no cached user resolves to null; getOutgoingRequests adds such nulls to its result, but a suggestion row has nothing to show for one, so I skip it. A person with neither first nor last name squashes to an empty string and cannot be written as a mention by name, so I leave them out even if the username matches. A null id, which an entry that arrived without one could leave in a list, is dropped as well, since such a person could not be referred to.

Empty input deserves a decision rather than an accident. Just after the mention sign nothing has been typed, and offering everyone is the useful answer; every string starts with the empty string, so this falls out of the matching with no special case. Null text goes through getNameOrDefault and behaves the same way. The caller passes the text without the sign itself, and I say so in the comment.

Two neighbouring behaviours are worth writing down. The comment on readFromParcel says the mention map does not survive a Parcel, but the id lists do, so the search keeps working on a restored user while the cache still has those people. Likewise setFollowing replaces the list without touching the map, so the search sees the new following at once and getMentionUsers does not. That setter could also be handed null, so I guard mFollowing in the collection step, as getNumFollowing and similar code probably has reason to.

Tests should fill USER_CACHE and check the cases that carry the design: two namesakes both returned, a mutual follow returned once, "Ann L" and "annl" giving the same result, the full name before last name before username order, the cap taking effect after the sort, and null or empty text returning everyone with a name. They should also pin that outgoing requests, uncached ids and nameless people are absent, and that the keys from parseUsers are unchanged. I expect no stored format or Parcel layout to be affected, because nothing new is kept on the user.

@@ -26,9 +26,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -129,7 +132,8 @@
     /**
      * Maps a lowercased full name with all whitespace removed to a user id, e.g. "Ann Lee" becomes
      * "annlee". It is filled from followers, following and incoming requests, but not from
-     * outgoing requests.
+     * outgoing requests. People with the same full name share one entry, and the one parsed last
+     * wins; findMentionCandidates finds all of them.
      */
     private Map<String, String> mMentionUsers = new HashMap<String, String>();
     public Map<String, String> getMentionUsers() {
@@ -530,6 +534,53 @@
 
 
     /**
+     * Finds the people this user can mention who match a partly typed mention. It searches the
+     * followers, following and incoming requests by id, so people who share a full name are all
+     * found. Whitespace and case are ignored, e.g. "Ann L" and "annl" both find "Ann Lee".
+     * Matches on the start of the full name come first, then those on the last name, then those
+     * on the username, each group ordered by full name. Empty or null text matches everyone. Ids
+     * missing from USER_CACHE and users without any name are left out.
+     *
+     * @param typed the text typed so far, without the leading mention sign
+     * @param limit the most entries to return; zero or less means no limit
+     */
+    public List<Profile> findMentionCandidates(String typed, int limit) {
+        String typedKey = toMentionKey(getNameOrDefault(typed));
+        List<MentionMatch> matches = new ArrayList<MentionMatch>();
+        for (String id : getMentionableIds()) {
+            User user = User.getUser(id);
+            MentionMatch match = user == null ? null : user.matchMention(typedKey);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        // The sort is stable, so namesakes in the same group keep the order of the id lists.
+        Collections.sort(matches);
+
+        int count = limit > 0 ? Math.min(limit, matches.size()) : matches.size();
+        List<Profile> result = new ArrayList<Profile>(count);
+        for (MentionMatch match : matches.subList(0, count)) {
+            result.add(match.mUser);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the ids behind findMentionCandidates; someone who is in several lists, such as a
+     * mutual follower, is included once.
+     */
+    private Set<String> getMentionableIds() {
+        Set<String> ids = new LinkedHashSet<String>(mFollowers);
+        if (mFollowing != null) {
+            ids.addAll(mFollowing);
+        }
+        ids.addAll(mIncomingRequests);
+        // An entry that arrived without an id cannot be mentioned.
+        ids.remove(null);
+        return ids;
+    }
+
+    /**
      * Receives the outcome of loadUser: the fetched profile on success, or a failure signal
      * without details.
      */
@@ -601,7 +652,7 @@
             if (userIdMap != null) {
                 // getFullName never returns null; a user with first name "Ann" and no last name
                 // gives "Ann ", which becomes the key "ann".
-                userIdMap.put(user.getFullName().replaceAll("\\s","").toLowerCase(), user.getId());
+                userIdMap.put(toMentionKey(user.getFullName()), user.getId());
             }
         }
         return result;
@@ -653,6 +704,34 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Removes all whitespace and lowercases the rest, which is the form of the mMentionUsers keys.
+     */
+    private static String toMentionKey(String name) {
+        return name.replaceAll("\\s","").toLowerCase();
+    }
+
+    /**
+     * Tests this user against text already passed through toMentionKey. Returns null when nothing
+     * matches or when this user has no name to mention.
+     */
+    private MentionMatch matchMention(String typedKey) {
+        String nameKey = toMentionKey(getFullName());
+        if (nameKey.length() == 0) {
+            return null;
+        }
+        if (nameKey.startsWith(typedKey)) {
+            return new MentionMatch(this, MentionMatch.FULL_NAME, nameKey);
+        }
+        if (toMentionKey(getNameOrDefault(mLastName)).startsWith(typedKey)) {
+            return new MentionMatch(this, MentionMatch.LAST_NAME, nameKey);
+        }
+        if (toMentionKey(getNameOrDefault(mUsername)).startsWith(typedKey)) {
+            return new MentionMatch(this, MentionMatch.USERNAME, nameKey);
+        }
+        return null;
+    }
+
     @Override
     public String getImageBase() {
         return mImageBase;
@@ -760,7 +839,8 @@
      * Reads fields in exactly the order writeToParcel writes them, so any change to one side must
      * be made to the other. Counts, follower visibility rights, user status, phone number,
      * Facebook id, mention map and photo location are not in the Parcel and keep their defaults
-     * afterwards.
+     * afterwards. The id lists are in the Parcel, so findMentionCandidates still works on the
+     * restored user for every id that USER_CACHE holds.
      */
     public void readFromParcel(Parcel parcel) {
         mId = ParcelUtil.readStringFromParcel(parcel);
@@ -895,9 +975,38 @@
 
     /**
      * Replaces the list itself, so getFollowedUsers on the current user returns this new list from
-     * then on.
+     * then on and findMentionCandidates searches it. The map from getMentionUsers is not rebuilt.
      */
     public void setFollowing(ArrayList<String> following) {
         mFollowing = following;
     }
+
+    /**
+     * One person found by findMentionCandidates, with the values that decide the position in the
+     * result.
+     */
+    private static class MentionMatch implements Comparable<MentionMatch> {
+        // The kind of name that matched; a lower value sorts first.
+        static final int FULL_NAME = 0;
+        static final int LAST_NAME = 1;
+        static final int USERNAME = 2;
+
+        final User mUser;
+        private final int mRank;
+        private final String mNameKey;
+
+        MentionMatch(User user, int rank, String nameKey) {
+            mUser = user;
+            mRank = rank;
+            mNameKey = nameKey;
+        }
+
+        @Override
+        public int compareTo(MentionMatch other) {
+            if (mRank != other.mRank) {
+                return mRank < other.mRank ? -1 : 1;
+            }
+            return mNameKey.compareTo(other.mNameKey);
+        }
+    }
 }
